In right-to-left layouts the percent label does not mirror the left-to-right arrangement. In left-to-right the icon sits at the left padding edge and the label's right edge is pinned to the right padding edge, so any slack ends up between icon and label. In right-to-left the icon moves to the right edge as expected, but the label is pinned right next to it and the slack collects on the outer left side. This shows at the measured width and is far worse when the view is stretched. Right-to-left should be an exact mirror of left-to-right.

In onDraw the icon position already mirrors. In left-to-right layouts it sits at getPaddingLeft(). In right-to-left layouts leftPosition is getWidth() - getPaddingRight() - iconWidth, so it sits against the right padding edge. The label does not mirror. textPaint is set to Align.RIGHT in the constructor, so textEdge is the label's right edge.

In left-to-right, textEdge is getWidth() - getPaddingRight(), which pins the label to the outer edge on the side away from the icon. In right-to-left, textEdge is leftPosition - labelGap, which pins the label to the icon. The two directions anchor the label to different things: one to the view edge, the other to the icon.

This matters even at the measured width. onMeasure reserves 0.34 * iconSize + labelGap + max(measureText(label), maxLabelWidth). So a label shorter than the "100%" text leaves slack, and where that slack goes depends on the anchor.

Take iconSize 50, labelGap 8, maxLabelWidth 40, a "5%" label 20 wide and no padding. The measured width is 17 + 8 + 40 = 65.

In left-to-right the icon covers 0..17 and the label covers 45..65. The 28 units between them are the gap plus the slack.

In right-to-left today the icon covers 48..65, textEdge is 48 - 8 = 40, and the label covers 20..40. The slack sits on the far left, 0..20, and the label hugs the icon. A true mirror would put the label at 0..20 with 28 units between it and the icon.

With a stretched view the difference grows. At width 300, left-to-right draws the label at 280..300, the opposite end from the icon. Right-to-left draws it at 255..275, right beside an icon at 283..300. The same screen looks structurally different when the locale flips.

There are two ways to fix this. The first is to make left-to-right hug the icon too. That would change the look every current left-to-right user sees, and the existing comment describes the edge-pinned left-to-right placement as the intended one. So I keep left-to-right as the reference and mirror it.

The second choice is how to mirror. I could switch textPaint to Align.LEFT inside onDraw when isRtl is true, and back again otherwise. That mutates paint state during every draw, and onMeasure would then read a paint whose alignment depends on the last draw. Alignment does not affect measureText, but it is still a fragile pattern.

Keeping Align.RIGHT and computing the right edge from the left padding is simpler and stateless. In right-to-left, the label's left edge should sit at getPaddingLeft(). Its right edge is therefore getPaddingLeft() + textPaint.measureText(label).

measureText(label) is already called in onMeasure with the same paint, so this introduces nothing new. It also uses the real label width rather than maxLabelWidth. That matters because onMeasure takes the larger of the two, so a label wider than maxLabelWidth still starts exactly at the left padding edge.

With the new line, the right-to-left example gives textEdge = 0 + 20 = 20, so the label covers 0..20. The 300-wide case gives the same 0..20 against an icon at 283..300. Both are exact mirrors of the left-to-right results.

The left-to-right branch of the ternary is unchanged, so the left-to-right drawing is identical to today. The icon code, the clip that fills the silhouette from the feet, the vertical centering through ascent and descent, and onMeasure are untouched. So the measured size is the same in both directions.

Edge cases. The "—" label for negative input is just a short label: it lands against the far edge in both directions, and the slack falls toward the icon.

If a parent hands the view an exact width smaller than measured, the label can overlap the icon in either direction. That was already true in left-to-right, and right-to-left now behaves the same. That symmetry is what I want here; shrinking or truncating the label is a separate concern.

Padding is read as left and right, not start and end. That matches how leftPosition is computed, so the icon and the label stay consistent with each other.

The comment above textEdge currently describes the right-to-left label as sitting labelGap to the left of the icon. That would become false, so it has to be rewritten to say the label keeps to the padding edge away from the icon in both directions, with the slack between icon and label.

The class header only says the label is "beside" the icon. It should now state the mirrored arrangement, since that is the contract a layout author relies on.

I also put a short comment at the setTextAlign call. It explains that right alignment is deliberate in both directions and that onDraw converts the far edge into a right edge, so nobody later "fixes" it by flipping the alignment.

A test should lay the view out at a fixed width in both layout directions with a short label. It should check that the left-to-right label's right edge equals the width minus right padding. It should check that the right-to-left label's left edge equals the left padding. And it should check that the icon-to-label distance is the same in both directions.

A second case should use a width larger than measured, to confirm the right-to-left label stays at the outer left edge rather than following the icon.

@@ -3,7 +3,9 @@
  * beside it. The silhouette is a fixed path in a 34 by 100 unit box, which onDraw scales to the
  * icon height. onMeasure reserves room for the widest label, so the width stays put as the value
  * changes. setPercentage updates the value, label, colors and content description together. The
- * constructor calls it, so all of them are set before the first measure or draw.
+ * constructor calls it, so all of them are set before the first measure or draw. The label keeps
+ * to the padding edge opposite the icon, and right-to-left layouts mirror the whole arrangement,
+ * so any spare width always falls between the icon and the label.
  */
 package com.belrolin.brain.android.ui.progress;
 
@@ -53,6 +55,8 @@
         a.recycle();
 
         maxLabelWidth = textPaint.measureText(Formats.formatPercent(100L));
+        // Right alignment in both layout directions; onDraw turns the label's far edge into the
+        // right edge it draws at, so the paint never needs to change with the direction.
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setTypeface(ye2.a(context, 400));
 
@@ -106,9 +110,12 @@
         canvas.drawPath(personPath, fillPaint);
         canvas.restore();
 
-        // textPaint aligns right, so this is the label's right edge: the right padding edge in
-        // left-to-right layouts, or labelGap to the left of the icon in right-to-left layouts.
-        float textEdge = isRtl ? leftPosition - labelGap : getWidth() - getPaddingRight();
+        // textPaint aligns right, so this is the label's right edge. The label keeps to the padding
+        // edge opposite the icon in both directions: its right edge sits on the right padding edge
+        // in left-to-right layouts, and its left edge sits on the left padding edge in right-to-left
+        // layouts, so the slack of a short label lies between icon and label either way.
+        float labelWidth = textPaint.measureText(label);
+        float textEdge = isRtl ? getPaddingLeft() + labelWidth : getWidth() - getPaddingRight();
         // Centers the glyph box on the icon's vertical center.
         float textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
         canvas.drawText(label, textEdge, textY, textPaint);
